The usage-history view state picks the last page and the current day of week once, when it is first built. After the user has moved to an earlier page or another day, or the day has rolled over while the state was kept, nothing here leads back to today short of assembling a whole new selection by hand. The screen should be able to ask whether today is what is selected, and to return to today without losing the chosen mode. First-time selection, and what reopening the screen does to an existing selection, must stay as they are.

The constructor is the only place that knows what "today" means for a selection. It writes 3 into startDay, which is the last of the four pages, and then writes the number of the current day of week into endDay. The clock and dateRange arguments it uses for that are constructor parameters and nothing more, so once the constructor returns, the peer has no means of working out the current day again.

The other update here, in getOrCreate, touches only mode. With a non-zero dimension it copies the previous selection, replaces mode and sets presence bit 4. With a zero dimension it leaves the selection alone. Either way startDay and endDay survive, which is right for reopening the screen but means the page and day can never come back to today by that road. The selection field is public, so a caller could build a proto itself, but it would have to repeat the page number, the day conversion and the presence bits.

A concrete case: say today's day number is 2 and the selection holds startDay 1, endDay 5 and mode 1. Under the present lines, calling getOrCreate with a dimension that maps to mode 0 gives startDay 1, endDay 5, mode 0, so the user is still on the old page. With selectCurrentDay, the starting selection becomes startDay 3, endDay 2, mode 1. isCurrentDaySelected answers false before that call and true after it, as long as the day has not changed in between.

A second case needs no navigation at all. A peer built when the day number is 2 holds startDay 3 and endDay 2. If it is still alive the next day and the number is then 3, the stored selection still says 2. I do not want to move it silently, because the user may be reading that day's figures. What I want is for isCurrentDaySelected to turn false, so the screen can offer the way back. That is why the day is read on every call instead of being remembered from construction.

To make that possible I keep clock and dateRange as private final fields. The fragment passes in a singleton from ProviderFactory5 and UtilityHolder.INSTANCE, so holding on to them should not lengthen the life of anything tied to a screen. The constructor signature stays the same, and so does the public component field that the fragment uses to parse the saved selection.

I considered having getOrCreate reset the page and day whenever it finds an existing peer, since it already rewrites the selection there. I reject that because its own comment says the other fields are copied from the previous selection, and callers probably count on a chosen day surviving a change of mode. I also considered building a fresh peer to get a fresh today, but the constructor takes mode from the fragment argument, so a mode chosen later would be lost. An explicit operation that the screen calls when it wants to leaves both existing paths alone.

The page and day writes move into one helper, putCurrentDay, which both the constructor and selectCurrentDay use, so the starting position and the return position cannot drift apart. The page number gets a name, LAST_PAGE, because the check now needs it as well as the write. In the constructor the two writes now share one ensureMutable call and one read of builder.message. That is safe because nothing is built between them, but the comment there says every single write has its own, so I reword it to describe what happens.

The copying step in getOrCreate is exactly what selectCurrentDay needs too: a builder from newBuilderForType(5) merged with the current selection. I pull it out as copySelection and call it from both. The selection is documented as replaced and never changed in place, and the new operation respects that: it writes into the builder's message and then assigns the built result. Anyone still holding the earlier proto should see it unchanged.

There is a small window around midnight. isCurrentDaySelected can answer true just before the day changes, and a following selectCurrentDay would then move to the new day. That is the correct result for a request to show today, so I add no guard. Calling selectCurrentDay when today is already selected builds a new proto with the same page, day and mode, which does no harm. No field or presence bit is new, so the stored form of a selection does not change.

A test should pin down that a new peer reports today as selected, that changing either startDay or endDay alone makes it report false, and that selectCurrentDay restores both while keeping a mode that differs from the fragment argument. It should also advance the day under a living peer and check that the answer flips without the selection moving. Finally, getOrCreate on an existing peer should still replace only mode, and a zero dimension should still leave the selection as it was.

@@ -2,7 +2,8 @@
  * Holds the time-range selection for the usage-history screen and builds its first value from the
  * fragment argument and the current day of week. getOrCreate looks up the view-state fragment by
  * tag. It either updates the existing peer's mode or adds a new fragment carrying an IntPairProto
- * argument, which this constructor reads back when the fragment attaches.
+ * argument, which this constructor reads back when the fragment attaches. selectCurrentDay moves an
+ * existing selection back to the last page and the current day of week.
  */
 package unnamed;
 
@@ -22,23 +23,22 @@
     * Extension registry the fragment uses when parsing the saved selection.
     */
    public final ExtensionRegistryLite component;
+   // Index of the last of the four pages, where a new selection starts.
+   private static final int LAST_PAGE = 3;
+   // Kept so that the current day can be read again after construction.
+   private final CacheListener clock;
+   private final UtilityHolder dateRange;
 
    public UsageHistoryViewStateFragmentPeer(ExtensionRegistryLite component, IntPairProto fragmentArgument, CacheListener clock, UtilityHolder dateRange) {
       this.component = component;
+      this.clock = clock;
+      this.dateRange = dateRange;
       ProtoBuilder builder = (ProtoBuilder) TimeRangeProto.DEFAULT_INSTANCE.newBuilderForType();
-      // Every field write is preceded by ensureMutable and a fresh read of builder.message, so the
-      // write lands on the instance the builder currently holds.
+      // Each group of field writes is preceded by ensureMutable and a fresh read of
+      // builder.message, so the writes land on the instance the builder currently holds.
       builder.ensureMutable();
       TimeRangeProto message = (TimeRangeProto)builder.message;
-      // Presence bits: 1 for startDay, 2 for endDay, 4 for mode.
-      message.flags |= 1;
-      // Start on the last of the four pages.
-      message.startDay = 3;
-      DayOfWeekProto code = ConfigFactory.toDayOfWeekProto(ScheduleUtilsKt.getCurrentDayOfWeek(clock, dateRange));
-      builder.ensureMutable();
-      message = (TimeRangeProto)builder.message;
-      message.endDay = code.getNumber();
-      message.flags |= 2;
+      putCurrentDay(message);
       int mode = Throwables.toCode(fragmentArgument.secondValue);
       // A code of 0 is treated as 1, so mode is never negative; for example, code 0 or 1 gives
       // mode 0 and code 3 gives mode 2.
@@ -50,6 +50,44 @@
       this.selection = (TimeRangeProto)builder.build();
    }
 
+   /**
+    * Returns whether the selection is on the last page and on today's day of week. The day is read
+    * on every call, so the answer can change while the selection stays the same.
+    */
+   public boolean isCurrentDaySelected() {
+      return selection.startDay == LAST_PAGE && selection.endDay == currentDayNumber();
+   }
+
+   /**
+    * Replaces the selection with one on the last page and today's day of week, keeping its mode.
+    */
+   public void selectCurrentDay() {
+      ProtoBuilder builder = copySelection();
+      builder.ensureMutable();
+      putCurrentDay((TimeRangeProto)builder.message);
+      selection = (TimeRangeProto)builder.build();
+   }
+
+   // Returns a builder filled from the selection, for updates that replace only some fields.
+   private ProtoBuilder copySelection() {
+      ProtoBuilder builder = (ProtoBuilder)selection.newBuilderForType(5);
+      builder.mergeFrom(selection);
+      return builder;
+   }
+
+   // The message must come from a builder on which ensureMutable has just been called.
+   private void putCurrentDay(TimeRangeProto message) {
+      // Presence bits: 1 for startDay, 2 for endDay, 4 for mode.
+      message.startDay = LAST_PAGE;
+      message.flags |= 1;
+      message.endDay = currentDayNumber();
+      message.flags |= 2;
+   }
+
+   private int currentDayNumber() {
+      return ConfigFactory.toDayOfWeekProto(ScheduleUtilsKt.getCurrentDayOfWeek(clock, dateRange)).getNumber();
+   }
+
    // Returns the peer of the already added view-state fragment, or adds a new one holding the state.
    static UsageHistoryViewStateFragmentPeer getOrCreate(FragmentManager fragmentManager, Account2 account, int usageDimension) {
       UsageHistoryViewStateFragment fragment = (UsageHistoryViewStateFragment)fragmentManager.findFragmentByTag("UsageHistoryViewStateFragmentPeer");
@@ -58,9 +96,7 @@
          // A zero dimension leaves the existing selection unchanged; otherwise only mode is
          // replaced and the other fields are copied from the previous selection.
          if (usageDimension != 0) {
-            TimeRangeProto prevMessage = peer.selection;
-            ProtoBuilder builder = (ProtoBuilder)prevMessage.newBuilderForType(5);
-            builder.mergeFrom(prevMessage);
+            ProtoBuilder builder = peer.copySelection();
             builder.ensureMutable();
             TimeRangeProto message = (TimeRangeProto)builder.message;
             TimeRangeProto defaultInstance = TimeRangeProto.DEFAULT_INSTANCE;
